The tip is meant to sit 87dp above its anchor, horizontally placed against the anchor's center. Today it only lands there when the tip's parent starts at the window's top-left corner and has no padding or scroll. Under a toolbar or inside a padded container it appears too low or too far right, pointing at the wrong thing. It can also stay at its old place if the tip view was already laid out. The tip should line up with the anchor wherever its parent sits. Margins must stay as they are for a parent at the window origin, or one with no visible area.

The margins are computed from `rect`, which `anchor.getGlobalVisibleRect(rect)` fills with the anchor's visible bounds in window coordinates. `rect.left` and `rect.top` then go straight into `lp.leftMargin` and `lp.topMargin`. A margin is not a window coordinate, though. It counts from the inner edge of the target's own parent. The present arithmetic therefore mixes two coordinate systems, and it is only right when their origins coincide.

A concrete case shows the size of the error. At density 2, `87.dpToPxInt()` should give 174. Take an anchor with left 300, top 800 and width 200, and a parent that starts at x 0, y 168 in the window without padding or scroll. The present lines set `leftMargin` to 226 and `topMargin` to 626. In a parent that places children from its top-left corner, the tip's top then lands at window y 794, which is 6 px above the anchor instead of 174 px.

The cure is to find where a zero margin lies in window coordinates and subtract that point from the anchor's position. For the same input the point is (0, 168). `leftMargin` stays 226, and `topMargin` becomes 800 - 168 - 174 = 458. The tip's top then appears at window y 626, exactly 174 px above the anchor.

The parent's corner is not the whole story, because padding pushes children inward and scroll moves them the other way. Suppose the parent starts at (48, 168), has a left padding of 32 and is scrolled down by 100. A zero margin then lies at (48 + 32, 168 - 100) = (80, 68). The new margins are 146 and 558, so the tip lands at window (226, 626) again. The present margins of 226 and 626 would put it at window (306, 694).

For the parent's position I use the overload of `getGlobalVisibleRect` that also fills a `Point` with the view's global offset. That offset already has the view's own scroll subtracted, so only the padding has to be added. It is also measured in the same space as the anchor's `rect`. `getLocationInWindow` is the obvious alternative, but it accounts for the shift of a window panned for the keyboard, while `getGlobalVisibleRect` does not. Mixing the two would bring back a mismatch in that situation.

The parent's visible rectangle would be a tempting shortcut, since its `left` and `top` look like the origin I need. It is wrong as soon as the parent is partly clipped by one of its ancestors, because the rectangle then begins at the clip edge and not at the parent's corner. The `Point` keeps the unclipped offset, so the helper passes a throwaway `Rect` and reads only the `Point`.

There is a second reason why the tip can miss its place. The code changes fields of the existing `lp` object, and that alone does not schedule a layout pass. If the target is `GONE`, becoming visible triggers one, so the margins take effect. If it is `INVISIBLE` or already showing, the platform requests no layout for that step, and the tip keeps its old position until something else causes a pass. A call to `target.requestLayout()` after both margins are set closes this gap.

I prefer `requestLayout()` to assigning `target.layoutParams = lp`. The object already belongs to the target, so assigning it again would only repeat the resolution of the params on the way to the same layout request. The cost is one extra layout request when the animation is built, including for a target that is still `GONE`. That is small for a tip that is built once per showing, and the call stays inside the margin check, so other layout params are left alone.

Some targets have no usable origin. The target may have no parent, its parent may not be a `ViewGroup`, or the parent may have no visible area because it has not been measured yet. In the last case `getGlobalVisibleRect` returns false and its offset cannot be trusted. The helper returns (0, 0) in all of these cases, which leaves the margins exactly as the present formula computes them. I do not want to throw here, because building the animation works today in these states.

I leave the anchor side unchanged. `rect` still holds the visible part of the anchor, so a half-scrolled anchor is still centered on what the user can see, which is a reasonable choice for a tip. The 87dp offsets also stay, as does the rule that only `ViewGroup.MarginLayoutParams` are touched. Keeping the tip inside the screen near an edge is a separate question that would need the target's measured width, so I do not mix it in.

The conversion goes into a small private function, because the rule about offset, scroll and padding needs its own explanation and would bury the two margin formulas. It needs an import of `android.graphics.Point`. The comments need care as well. The header should say that the rectangle is converted to the parent's coordinates, and the worked example for the left edge assumes an origin of x 0, so it has to state that. The comment on `rect` should warn that its values are not margins yet.

Tests should pin the geometry with a real view hierarchy. One case puts the parent at the window origin and expects the same margins as today. Another uses an offset, padded and scrolled parent and checks the tip's resulting window position, not only its margins. A partly clipped parent guards against using its visible rectangle, and an unmeasured parent must give the old margins. A last case starts with an `INVISIBLE` target that is already laid out, builds the animation and checks that a layout pass moves it. All of these can probably run without playing the animation, since positioning happens in `createAnimation` itself.

@@ -1,13 +1,15 @@
 /*
  * Builds the tip animation as one sequence: pop in, shake, then fade out and hide. It first
- * positions the target from the anchor's on-screen rectangle. The first set shows the target when
- * it starts, and the exit set sets it to GONE when it ends. The caller must start the returned
- * AnimatorSet.
+ * positions the target from the anchor's on-screen rectangle, converted to the coordinates of the
+ * target's parent, and requests a layout pass so that the position takes effect. The first set
+ * shows the target when it starts, and the exit set sets it to GONE when it ends. The caller must
+ * start the returned AnimatorSet.
  */
 package com.galleza.soulmatch
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,9 @@
     fun createAnimation(target: View, anchor: View): AnimatorSet {
 
         val rect = Rect()
-        // The anchor's visible bounds, in window coordinates, give the point the tip is placed
-        // against.
+        // The anchor's visible bounds give the point the tip is placed against. They are in window
+        // coordinates, so they must be converted before they can serve as margins in the target's
+        // parent.
         anchor.getGlobalVisibleRect(rect)
 
         AppLog.debug(formatLogMessage("prepareFreeCallUI():$rect"))
@@ -29,12 +32,21 @@
 
         val lp = target.layoutParams
         if (lp is ViewGroup.MarginLayoutParams) {
+            // Margins count from the inner edge of the parent, not from the window's corner.
+            val origin = marginOriginInWindow(target)
+            val anchorCenterX = rect.left + rect.width() / 2 - origin.x
+            val anchorTop = rect.top - origin.y
+
             // Moves the target's left edge to 87dp left of the anchor's horizontal center: an
-            // anchor with left 300 and width 200 at density 2 gives 300 + 100 - 174 = 126.
-            lp.leftMargin = rect.left + rect.width() / 2 - extraPadding
+            // anchor with left 300 and width 200 at density 2 gives 300 + 100 - 174 = 126 when the
+            // origin's x is 0, and 46 when it is 80.
+            lp.leftMargin = anchorCenterX - extraPadding
             // Puts the target's top 87dp above the anchor's top. This is done only when the layout
             // params support margins.
-            lp.topMargin = rect.top - extraPadding2
+            lp.topMargin = anchorTop - extraPadding2
+            // Changing the margins in place schedules no layout, and a target that is INVISIBLE or
+            // already showing would otherwise stay where it was.
+            target.requestLayout()
         }
 
         val animatorSet = AnimatorSet()
@@ -116,4 +128,28 @@
         animatorSet.playSequentially(firstAnimation, shakeAnimation, exitAnimation)
         return animatorSet
     }
+
+    /**
+     * Returns the point, in window coordinates, where a child of the target's parent lies when its
+     * left and top margins are 0.
+     *
+     * The result is (0, 0) when there is no parent view or the parent has no visible area, for
+     * example before its first layout.
+     */
+    private fun marginOriginInWindow(target: View): Point {
+        val parent = target.parent as? ViewGroup ?: return Point()
+
+        // The offset is used instead of the visible rectangle, because the rectangle starts at the
+        // clip edge when an ancestor cuts off part of the parent. The offset also has the parent's
+        // own scroll position subtracted already.
+        val origin = Point()
+        if (!parent.getGlobalVisibleRect(Rect(), origin)) {
+            // The offset is only reliable when some part of the parent is visible.
+            return Point()
+        }
+
+        // Children are placed inside the padding.
+        origin.offset(parent.paddingLeft, parent.paddingTop)
+        return origin
+    }
 }
